The word-table test only checks one cell range, a single data row (A2:B2). Nothing shows that a range starting at row 1 keeps the header row, or that a single-column range gives one cell per row. Both are ordinary choices on the page. Add cases that pin them down, so a slip in how ranges are cut from the sheet is caught.

The existing test uploads the hand-built workbook to `excelattachmentfield` and sets `txtarea` to "A2:B2". It then clicks `btnexcel` and digs `data.pageConfig.word` out of the `customcontrolap` control. The digging is a JSON round trip followed by `getJSONObject("data").getJSONObject("pageConfig").getString("word")`. The only assertion on the word string is that it contains `"rows":[["Cash","100"]]`. So only one shape of range is exercised: one row, two columns, not touching row 1. A render that always drops the first sheet row, or always takes two columns whatever the range says, would still pass.

I want two more ranges over the same two-row workbook. "A1:B2" should give `"rows":[["Item","Amount"],["Cash","100"]]`: the header row now falls inside the range, so it should appear as an ordinary first row. "A1:A2" should give `"rows":[["Item"],["Cash"]]`: one column, two rows. Today the test's comment ties the absence of Item/Amount to the range choice ("Only row 2 is chosen"), so the new cases check that claim from the other side. Both values follow from the shared strings (Item, Amount, Cash at indexes 0 to 2) and the untyped B2 holding 100, which the existing case already expects as the string "100".

The extraction chain is long, and I would otherwise repeat it three times. I move it into a small private static helper, `renderedWord(FormView)`, and carry the existing comment about the round trip into its Javadoc. The first test then calls the helper and keeps its assertion exactly as it is. A parameterised test is the other route, but the file uses plain JUnit 4 `@Test` methods and one shared scenario per method, so a second ordinary method fits better.

`workbook()` uses `folder.newFile("book.xlsx")`, which throws if the file already exists, so it can run only once per test. The new method therefore builds the workbook once, uploads it once, and then sets `txtarea` and clicks `btnexcel` twice. Each click should replace the control's data, so the second assertion reads the second render. If the control kept the old data, the single-column assertion would fail. That is a fair thing for the test to expose. The view is opened the same way as in the first test, through `openFrom(Host.open("fidm_apphome", null), "fidm_wordtest", "epm")`.

The assertions keep the existing style: `assertTrue(word, word.contains(...))`, so a failure prints the whole word JSON. No check is loosened. The original `"rows":[["Cash","100"]]` expectation stays word for word, and the new checks only add coverage. No new imports are needed, because `JSON`, `CustomControl` and `FormView` are already imported.

@@ -55,6 +55,15 @@
         return file.getPath();
     }
 
+    /**
+     * Reads data.pageConfig.word from the custom control. The control data is round-tripped
+     * through JSON to reach it; word is itself a JSON string and is searched as text.
+     */
+    private static String renderedWord(FormView view) {
+        return JSON.parseObject(JSON.toJSONString(((CustomControl) view.getControl("customcontrolap")).getData()))
+                .getJSONObject("data").getJSONObject("pageConfig").getString("word");
+    }
+
     @Test
     public void readsXmlPartsAndRendersTheChosenAreaOfASheet() throws IOException {
         FormView view = openFrom(Host.open("fidm_apphome", null), "fidm_wordtest", "epm");
@@ -73,10 +82,26 @@
         // the header row.
         Host.setValue(view, "txtarea", "A2:B2");
         Host.click(view, "btnexcel");
-        // The control data is round-tripped through JSON to reach data.pageConfig.word, which is
-        // itself a JSON string and is searched as text.
-        String word = JSON.parseObject(JSON.toJSONString(((CustomControl) view.getControl("customcontrolap")).getData()))
-                .getJSONObject("data").getJSONObject("pageConfig").getString("word");
+        String word = renderedWord(view);
         assertTrue(word, word.contains("\"rows\":[[\"Cash\",\"100\"]]"));
     }
+
+    @Test
+    public void rendersTheHeaderRowAndSingleColumnsWhenTheAreaAsksForThem() throws IOException {
+        FormView view = openFrom(Host.open("fidm_apphome", null), "fidm_wordtest", "epm");
+        // workbook() can be called only once per test, so one upload serves both areas.
+        Host.upload(view, "excelattachmentfield", workbook());
+
+        // An area starting at row 1 keeps Item and Amount as an ordinary first row.
+        Host.setValue(view, "txtarea", "A1:B2");
+        Host.click(view, "btnexcel");
+        String word = renderedWord(view);
+        assertTrue(word, word.contains("\"rows\":[[\"Item\",\"Amount\"],[\"Cash\",\"100\"]]"));
+
+        // A single-column area gives one cell per row, and the new render replaces the old one.
+        Host.setValue(view, "txtarea", "A1:A2");
+        Host.click(view, "btnexcel");
+        word = renderedWord(view);
+        assertTrue(word, word.contains("\"rows\":[[\"Item\"],[\"Cash\"]]"));
+    }
 }
